When measure-fee rows are merged whatever their rates, the merged row shows one rate worked out from the summed total and base. Nothing says that the row is a blend, or which rates went into it, so a reader checking the summary against the individual listings finds a percentage that may match none of them. Let program code ask any row for its lowest and highest source rate and whether they differ. Also offer a choice, off by default, to state that range in the remarks of blended rows. Existing summaries must come out unchanged unless it is chosen.

A merged row carries a single rate. When an item joins it, the code compares the item's rate with the row's own, and if the two are more than 1e-7 apart it calls reCalcRate, which sets the rate to total times 100 over baseValue, rounded to 3 places. That is sound arithmetic, but it overwrites the only rate the row has. From then on the row cannot say which rates it was built from.

This matters only when merging is allowed whatever the rate. The comment in isMerge says that the parameters can enable this, and that otherwise the rates must be equal. In the permissive mode the derived figure is a weighted average, and somebody comparing it with the listings has no hint that it is one. The gap is in what the row remembers, not in how it computes.

Take two items with the same code and name, one with total 40 on base 2000 at rate 2, the other with total 90 on base 3000 at rate 3. The first creates the row and the second joins it. Today the row ends at total 130, base 5000 and rate 2.6, and neither source rate survives. With the new behaviour the figures are the same, but the row also knows a lowest rate of 2 and a highest of 3, and it reports itself as mixed.

The range cannot be recovered later from the row's rate, because that rate changes as items arrive. If a third item at exactly 2.6 joins the row above, the comparison finds no difference and the rate stays put, yet the row is still a blend of 2 and 3. So I record the rates as they come in: the row starts with its first item's rate as both minRate and maxRate, and every joining item can widen that range, whether or not the rate is derived again.

I considered keeping every distinct rate rather than the two ends. A list would be more complete, but on a large project it could grow long, and it would need its own rule for which rates count as the same. Two numbers answer the question a reader asks first, which is how far apart the sources are, and the derived rate already shows where the weight falls between them.

Mixed should mean the same thing here as it does for the recalculation. The present comparison uses a bare 0.0000001, so I give that value a name, RATE_TOLERANCE, and use it in both places. The value stays as it is, so the decision to derive the rate again does not move. Two rates that differ only by floating-point noise below that threshold do not make a row mixed.

For the visible part, the remark is the natural carrier, since it is free text that the row already has and needs no new column. I keep it behind an option, rateRangeInRemark, which is false unless someone sets it. UnitProject and Project build the summary with the code "CS" and run the calculation without touching any such option, so their remarks stay exactly as they are today.

The timing of the note matters. If it were written each time an item joins, a row that goes from 2 and 3 to 2, 3 and 5 would collect one note for each stage. So the walk over the listings finishes first, and only then does the summary go through its rows and ask each to add its note. At that point the range is final and the note comes after all the remarks taken from the items.

The text goes through the same joining rule as the item remarks: empty text is ignored, other text is trimmed, and a remark is appended after a space unless it already occurs in the row's remark. Rather than repeat that logic, I let addRemark hand the item's text to a small helper, appendRemarkText, that takes a plain string. Item remarks behave as before. In the example, a row whose remark is "A" becomes "A 费率2%~3%", and a row with no remark gets just "费率2%~3%".

Formatting needs some care. Three decimals would match the derived rate, but source rates of 2.5001 and 2.5002 would then both print as 2.5, giving a range that looks like a mistake. I use up to 7 decimals, in step with the tolerance, so that two rates counted as different do not print alike. Optional digits keep the ordinary case short: 2 prints as 2 and 2.5 as 2.5. The percent sign follows from reCalcRate, which already treats the rate as a percentage of the base.

A zero base is a useful edge case. If two items at rates 2 and 3 both have base 0, reCalcRate gives the row rate 0, which looks odd next to its sources. The range is still 2 to 3, and with the option on the remark says so, which explains more than the zero does. An item with no base adds no weight to the average, but I still count its rate, because the range describes what was merged and not how much each part weighed.

Rows at one rate must stay quiet. Two items at 2.5 produce a row whose lowest and highest rates are both 2.5; it is not mixed, and even with the option on its remark is untouched. When the parameters do not allow merging across rates, rows should therefore never qualify, and switching the option on does no harm. The summary node itself is created without a rate of its own, so its range stays at 0 to 0 and only its rows carry meaningful values.

Both private constructors have to set the starting range. Otherwise a row would begin at 0 and every merge would appear to reach down to a rate of 0 that no item has. The one that takes an item uses the item's rate, and the one that takes separate values uses the rate it is given. A genuine zero rate on an item still counts as a source, so 0 and 3 give a range of 0 to 3.

A test should pin down the 2 and 3 example with the option off and on, checking that total, base and the 2.6 rate agree in both runs and that only the remark differs. It should also cover equal rates, three different rates giving a single note, a third item that matches the blended rate, and the zero-base case. Printing a whole unit probably goes through the same walk and would then honour the option too; that still has to be checked when a caller first switches it on.

@@ -24,11 +24,25 @@
 import com.drametia.support.tools.NumberUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class StepCostTabSum extends CostTabSum {
 
+    // Rates no further apart than this count as the same rate.
+    private static final double RATE_TOLERANCE = 0.0000001;
+
+    // As many decimals as RATE_TOLERANCE, so that rates counted as different do not print alike.
+    private static final String RATE_PATTERN = "0.#######";
+
     private double baseValue;
+
+    // Lowest and highest rate among the items that make up this row.
+    private double minRate;
+    private double maxRate;
+
+    // Set on the summary node: whether rows of mixed rates state their rate range in the remark.
+    private boolean rateRangeInRemark = false;
 
     public double getBaseValue() {
         return baseValue;
@@ -38,6 +52,41 @@
         this.baseValue = baseValue;
     }
 
+    /**
+     * @return the lowest rate among the items merged into this row
+     */
+    public double getMinRate() {
+        return minRate;
+    }
+
+    /**
+     * @return the highest rate among the items merged into this row
+     */
+    public double getMaxRate() {
+        return maxRate;
+    }
+
+    /**
+     * @return true if this row was merged from items of different rates, so that its own rate is
+     * a blend of them
+     */
+    public boolean isMixedRate() {
+        return maxRate - minRate > RATE_TOLERANCE;
+    }
+
+    public boolean isRateRangeInRemark() {
+        return rateRangeInRemark;
+    }
+
+    /**
+     * Must be set on the summary before it is calculated. Off by default.
+     *
+     * @param rateRangeInRemark true to state the rate range in the remark of each mixed-rate row
+     */
+    public void setRateRangeInRemark(boolean rateRangeInRemark) {
+        this.rateRangeInRemark = rateRangeInRemark;
+    }
+
     public StepCostTabSum() {
         super();
     }
@@ -51,11 +100,15 @@
 
     private StepCostTabSum(String sno, String code, String name, String unit, double rate, double basevalue, double total, String remark, double ctrlTotal) {
         super(sno, code, name, unit, rate, total, remark, ctrlTotal);
+        minRate = rate;
+        maxRate = rate;
         baseValue = basevalue;
     }
 
     private StepCostTabSum(CalcCostItem calccostitem, double basevalue) {
         super(calccostitem);
+        minRate = calccostitem.getRate();
+        maxRate = calccostitem.getRate();
         baseValue = basevalue;
     }
 
@@ -95,14 +148,19 @@
         }
         // The rate is derived again from the summed total and base only when the item's rate
         // differs from this row's by more than 1e-7.
-        if (Math.abs(rate - calccostitem.getRate()) > 0.0000001) {
+        if (Math.abs(rate - calccostitem.getRate()) > RATE_TOLERANCE) {
             reCalcRate();
         }
+        // The range is widened in any case: the row's own rate may already be a blend.
+        widenRateRange(calccostitem.getRate());
         addRemark(calccostitem);
     }
 
     private void addRemark(CalcCostItem calccostitem) {
-        String itemRemark = calccostitem.getRemark();
+        appendRemarkText(calccostitem.getRemark());
+    }
+
+    private void appendRemarkText(String itemRemark) {
         // Empty remarks are ignored, and others are trimmed. A new remark is appended after a
         // space unless it already occurs as a substring: "A" then "B" gives "A B", and adding "A"
         // again changes nothing.
@@ -201,6 +259,12 @@
                 }
             }
         }
+        // Only now are the rate ranges final, so each mixed row gets a single note.
+        if (rateRangeInRemark && items != null) {
+            for (int k = 0; k < items.size(); k++) {
+                ((StepCostTabSum) items.get(k)).addRateRangeRemark();
+            }
+        }
     }
 
     @Override
@@ -232,6 +296,20 @@
         }
     }
 
+    private void widenRateRange(double itemRate) {
+        minRate = Math.min(minRate, itemRate);
+        maxRate = Math.max(maxRate, itemRate);
+    }
+
+    private void addRateRangeRemark() {
+        // Rates 2 and 3 give "费率2%~3%". A row of one rate keeps its remark as it is.
+        if (!isMixedRate()) {
+            return;
+        }
+        DecimalFormat format = new DecimalFormat(RATE_PATTERN);
+        appendRemarkText("费率" + format.format(minRate) + "%~" + format.format(maxRate) + "%");
+    }
+
     private boolean isMerge(double value) {
         // When the parameters enable merging, rows merge whatever their rates; otherwise the rates
         // must be equal by NumberUtil.sameDouble.
